A renderer only remembers the most recent render it scheduled. When renderAsync is called again before an earlier render has finished, cancel() stops only the newest one. The older render still runs, still allocates its bitmap and still fires its callback. Nothing can stop it, and nothing shows that it is still outstanding.

Views that tear down or re-render need a way to stop every render a renderer still has queued or running, and a way to ask whether any are left. The existing cancel() should keep its current meaning for callers that rely on it.

Today renderAsync wraps render() in a ListenableFutureTask, attaches the caller's callback with a direct executor, stores the task in `_renderTask` and hands it to the scheduler. cancel() cancels whatever `_renderTask` holds and clears the field. The field is overwritten on every renderAsync, so a second call replaces the reference to the first task. Nothing else keeps that first task. It stays in the scheduler's queue or keeps running, and no call on the renderer reaches it.

Take calls A and B to renderAsync, in that order, followed by cancel(). Under the present lines `_renderTask` is B when cancel() runs. B is cancelled and its callback gets onFailure with a CancellationException. A is untouched: it renders, its onSuccess receives a bitmap, and the whole render was wasted work for a caller that meant to stop everything. With the new behaviour, the same sequence followed by the new cancel-everything call cancels both A and B, and both callbacks see onFailure.

I could change cancel() itself to stop every task. Its comment promises "the latest render", though, and callers such as the button overlay call it on a specific renderer in ways that assume that meaning. Keeping cancel() as it is and adding a separate call leaves every present caller with exactly what it gets today. The comment on cancel() gains one sentence saying that earlier pending renders are not affected and naming the new call.

To know which tasks are still outstanding, I keep a set of them. Each task joins the set in renderAsync, before it is scheduled. A listener on the task removes it again once it completes, whether it succeeded, failed or was cancelled. Futures call their listeners on completion in every one of these cases, so the set cannot hold finished tasks for long.

The set is backed by a ConcurrentHashMap through Collections.newSetFromMap. I do not guard it with the renderer's monitor, and there are two reasons:
- The removal listener runs on whatever thread completes the task, usually a scheduler worker. If that listener took the renderer's lock, a worker could end up waiting on a thread that holds the lock inside renderAsync or cancel.
- The cancel-everything method iterates the set and calls cancel(true) on each task. Cancelling fires the listener synchronously, and the listener removes the task from the set being iterated. A plain HashSet would throw ConcurrentModificationException there. The concurrent set's weakly consistent iterator tolerates it.

The new method also clears `_renderTask`, so a later cancel() does not act on a task that is already cancelled. It stays synchronized like cancel() and renderAsync. That means no renderAsync can slip a new task in halfway through the loop.

The bitmap handling inside call() keeps working unchanged. A task cancelled by the new method while render() is running is marked cancelled. The existing `task.get().isCancelled()` check then releases the bitmap it just produced, exactly as it does for cancel(). Tasks cancelled while still queued never run, because FutureTask.run returns at once for a cancelled task.

Edge cases:
- A task that has already finished has left the set, so it is never cancelled late and its onSuccess result is not touched.
- Calling the new method with nothing outstanding is a no-op.
- The "anything pending?" query reads whether the set is empty. It is a snapshot and may be stale by the time the caller acts on it; the comment says so.

A test should pin down three things, with a single-thread scheduler like the one the existing renderer test builds:
- After A and B are scheduled, cancel() leaves A to deliver onSuccess.
- After A and B are scheduled, the cancel-everything call makes both callbacks see onFailure with a CancellationException.
- The pending query turns false once every task has completed.

@@ -14,7 +14,10 @@
 import com.rennovan.informes.android.sf.image.RefCountedBitmap;
 import com.rennovan.informes.android.sf.utils.concurrent.PrioritizedTaskScheduler;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +36,13 @@
      * The latest task from renderAsync, which cancel() stops.
      */
     private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
+
+    /**
+     * Every task from renderAsync that has not completed yet, which cancelAll() stops. A task leaves
+     * the set when it completes, whether it succeeded, failed or was cancelled.
+     */
+    private final Set<ListenableFutureTask<RefCountedBitmap>> _pendingTasks =
+        Collections.newSetFromMap(new ConcurrentHashMap<ListenableFutureTask<RefCountedBitmap>, Boolean>());
 
     public AbstractRenderer(PrioritizedTaskScheduler<LoadPriority> scheduler)
     {
@@ -68,6 +78,16 @@
         });
         task.set(renderTask);
 
+        _pendingTasks.add(renderTask);
+        renderTask.addListener(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _pendingTasks.remove(renderTask);
+            }
+        }, MoreExecutors.directExecutor());
+
         Futures.addCallback(renderTask, callback, MoreExecutors.directExecutor());
 
         _renderTask = renderTask;
@@ -86,6 +106,7 @@
 
     /**
      * Cancels the latest render: a queued one never runs, a running one is interrupted.
+     * Earlier renders still pending are not affected; cancelAll() stops those too.
      */
     public synchronized void cancel()
     {
@@ -94,6 +115,29 @@
             _renderTask.cancel(true);
             _renderTask = null;
         }
+    }
+
+    /**
+     * Cancels every render from renderAsync that has not completed, not only the latest: queued
+     * ones never run, running ones are interrupted. Each of their callbacks gets onFailure with a
+     * CancellationException on the calling thread.
+     */
+    public synchronized void cancelAll()
+    {
+        for (ListenableFutureTask<RefCountedBitmap> pendingTask : _pendingTasks)
+        {
+            pendingTask.cancel(true);
+        }
+        _renderTask = null;
+    }
+
+    /**
+     * Whether any render from renderAsync is still queued or running. The answer may be stale by
+     * the time the caller acts on it.
+     */
+    public boolean hasPendingRenders()
+    {
+        return !_pendingTasks.isEmpty();
     }
 
     public boolean isViewportScalable()
